The offline map helper repeats itself and is harder to follow than it needs to be. Both the map list and the import path fetch the files/osmdroid directory and then repeat the same existence check. The import method mixes reading the picker result, copying, and recreating the activity in one long body. The dialog builds its items in a cramped inline ternary and then null-checks the list again in the click handler. The code should be easier to read and change, with no change in behaviour: same dialog contents, same copy targets, same early exits.

The helper has two entry points. showOfflineMapSelectDialog lists the map entries found in the zip archives under files/osmdroid. loadOfflineMaps copies picked archives into that directory and recreates the activity. Both depend on the same directory, and both gate on it already existing. The helper returns the bare File. Each caller then writes its own `Utils.isNull(fullOsmdroidDirectory) || !fullOsmdroidDirectory.exists()` test: getOfflineMapNames uses a braced form with a log line, and loadOfflineMaps uses an unbraced form that just returns. "The directory must exist" is a single rule, but it lives in two places.

I want getFullOsmdroidDirectory to own that rule. Its existing comment already says the directory is only located there and never created. The natural next step is for it to hand the directory out only when it exists and return null otherwise. Then both callers shrink to a null check. The header comment at the top of the class says both paths go through getFullOsmdroidDirectory and give up when the directory is missing. That stays true, and the rule now sits where the comment points. I keep the name, because the class comment refers to it. I also keep the path construction, `filesDirectory.getPath() + "/osmdroid"`, exactly as it is, so the resolved location cannot drift.

I considered adding a second helper for the existing directory and leaving getFullOsmdroidDirectory as a plain locator. Nothing else in the class wants the directory when it is absent, though, so a second helper would only add one more name. I also considered moving the log line into the helper. That would make loadOfflineMaps start logging where it is silent today, which is a visible change with no reason behind it. So the `Log.e` stays in getOfflineMapNames, under a simpler condition, and it still fires in exactly the same cases.

loadOfflineMaps is the longest method. Most of its length goes to turning the Intent into a list of Uris. It calls `data.getData()` twice and `data.getClipData()` twice per loop step plus once for the null check and once for the final loop test. I want to move that into a small private method that reads each accessor once into a local. A single pick still wins over ClipData. A missing ClipData still yields nothing. Every ClipData item still contributes its Uri, including a null one, as today. This needs `android.content.ClipData` imported for the local's type.

The copy step is the second piece of the loop body I want to name. It derives the target name from the provider's display name, strips it to its last path part, and builds the target path. The two existing comments describe that behaviour, including the quirk that a null display name yields a file literally called null. They move with the code unchanged in meaning. I keep the ternary that produces a String or null before the concatenation, so the quirk is reproduced exactly rather than "fixed" along the way. A refactor is the wrong place to change where files land.

After that, loadOfflineMaps reads as a sequence of steps: bail on a null context or data, collect the Uris, bail on an empty list, get the directory or bail, copy each file, and recreate once if there is an activity. The order of the early exits matches the present code. The directory is still looked up only after the Uri list is known to be non-empty. The recreation comment and its guard sit below the rewritten region and are untouched.

One subtlety concerns the picker early return. Today, with no getData and no ClipData, the method returns straight from inside the else branch. With the extracted collector, that case yields an empty list, and the existing `ListUtils.isEmpty(files)` check then returns. Both end in a return before the directory is touched. This relies on ListUtils.isEmpty treating an empty list as empty, which it almost certainly does, since the current code already uses it for that purpose.

In the dialog, the choice items come from an inline `!Utils.isNull(mapList) ? (CharSequence[]) mapList.toArray(...) : new String[]{}`. The preselected index and the listener are crammed into the same call. The click handler then re-checks mapList for null and indexes into the list. I want to compute the item array and the checked index into two final locals first, in the same order as today. Then the handler indexes the array. The array is never null, so the handler's null check on mapList becomes dead and goes away. A String[] is already a CharSequence[], so the cast goes too. The index is still computed by ListUtils.getIndex over mapList itself, null or not, so the preselected row is whatever it is today.

I also want to name the zip filter in getOfflineMapNames. The condition `!zipFile.isDirectory() && FileUtils.getFileExtension(zipFile.getName()).equals("zip")` expresses a single idea, "this is a plain zip archive", and a small predicate says that more clearly. Its logic stays character for character: a directory whose name ends in .zip is still skipped, and the extension comparison is still exact and case-sensitive. The comment about each archive contributing zero or more names stays directly above the loop.

Take a first example. The picker returns an Intent with getData null and a ClipData of two items whose display names are "europe.zip" and "asia.zip", and files/osmdroid exists. The present lines collect two Uris, resolve the directory, pass the existence test, and save to `<files>/osmdroid/europe.zip` and `<files>/osmdroid/asia.zip`, then recreate once. The new lines collect the same two Uris through the collector. The directory comes back non-null because it exists, and each copy builds the identical path, so the result is the same two files and one recreation. If the second item's display name is null, both versions write `<files>/osmdroid/null`.

Now a second example, where files/osmdroid does not exist and the user opens the dialog. Today getOfflineMapNames sees exists() false, logs "getOfflineMapNames: Can't find files/osmdroid directory", and returns null. The dialog then shows an empty choice list with the index from getIndex(null, ...). After the change, getFullOsmdroidDirectory returns null, the same line is logged, null is returned, mapItems is an empty array, and getIndex receives the same null. Because there are no rows, the click handler can never run, so dropping its null check loses nothing.

The public surface does not move. showOfflineMapSelectDialog, loadOfflineMaps and OnCallback keep their signatures. The settings screen and the map fragment call both entry points with a context, an Intent or callback, and an activity, so they need nothing. The pro-version and storage-permission gates at the top of the dialog method are left exactly as they are. Every new method is private. The only new import is ClipData, from the platform package the class already imports from.

A test should pin down behaviour that a careless refactor could shift. A single-Uri Intent that also carries ClipData should copy only the getData Uri. An Intent with neither should copy nothing and not recreate. A missing osmdroid directory should copy nothing and not recreate, yet still recreate nothing even when an activity is passed. A null display name should still target a file named null. On the listing side, a directory containing `maps.zip`, `maps.ZIP`, a folder named `dir.zip` and a `notes.txt` should read only the first one.

@@ -9,6 +9,7 @@
 package valnovex.phototracker.maps.openstreet;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,13 +79,12 @@
         // The preselected row is the index of the saved current map in the list. A missing list
         // shows an empty choice list. Picking a row only calls the callback and leaves the dialog
         // open.
-        builder.setSingleChoiceItems(!Utils.isNull(mapList)?(CharSequence[])mapList.toArray(new String[]{}) : new String[]{}, ListUtils.getIndex(mapList, Settings.get(context).getOpenStreetOfflineCurrentMap()), new DialogInterface.OnClickListener() {
+        final String[] mapItems = Utils.isNull(mapList) ? new String[]{} : mapList.toArray(new String[]{});
+        final int checkedItem = ListUtils.getIndex(mapList, Settings.get(context).getOpenStreetOfflineCurrentMap());
+        builder.setSingleChoiceItems(mapItems, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (Utils.isNull(mapList))
-                    return;
-
-                String mapName = mapList.get(which);
+                String mapName = mapItems[which];
                 if (StringUtils.isNullOrBlank(mapName))
                     return;
 
@@ -104,7 +104,7 @@
     private static List<String> getOfflineMapNames(Context context) {
 
         File fullOsmdroidDirectory = getFullOsmdroidDirectory(context);
-        if (Utils.isNull(fullOsmdroidDirectory) || !fullOsmdroidDirectory.exists()) {
+        if (Utils.isNull(fullOsmdroidDirectory)) {
             Log.e(TAG, "getOfflineMapNames: Can't find files/osmdroid directory");
             // Null rather than an empty list, so the dialog falls back to showing no items.
             return null;
@@ -119,7 +119,7 @@
 
             // Only plain files whose extension is zip are read. Each contributes the names
             // ZipUtils.unzipDirectoryList returns, so one archive may add several entries or none.
-            if (!zipFile.isDirectory() && FileUtils.getFileExtension(zipFile.getName()).equals("zip")) {
+            if (isZipArchive(zipFile)) {
                 List<String> zipNames = ZipUtils.unzipDirectoryList(zipFile);
                 if (!Utils.isNull(zipNames))
                     mapNames.addAll(zipNames);
@@ -130,6 +130,9 @@
         return mapNames;
     }
 
+    /**
+     * Returns files/osmdroid when it already exists, null otherwise.
+     */
     private static File getFullOsmdroidDirectory(Context context) {
         if (Utils.isNull(context))
             return null;
@@ -139,43 +142,27 @@
             return null;
         }
 
-        // The directory is only located here, never created.
+        // The directory is only located here, never created, and is handed out only when it
+        // already exists, so callers need no second existence check.
         File fullOsmdroidDirectory = new File(filesDirectory.getPath() + "/osmdroid");
-        return fullOsmdroidDirectory;
+        return fullOsmdroidDirectory.exists() ? fullOsmdroidDirectory : null;
     }
 
     public static void loadOfflineMaps(Context context, Intent data, Activity activity) {
         if (Utils.isNull(context) || Utils.isNull(data))
             return;
 
-        List<Uri> files = new ArrayList<>();
-        // A single pick arrives in getData. Multi-select results arrive as ClipData items, each
-        // contributing one Uri.
-        if (!Utils.isNull(data.getData())) {
-            files.add(data.getData());
-        } else {
-            if (Utils.isNull(data.getClipData())) {
-                return;
-            }
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                files.add(data.getClipData().getItemAt(i).getUri());
-            }
-        }
-
+        List<Uri> files = getPickedUris(data);
         if (ListUtils.isEmpty(files)) {
             return;
         }
 
         File fullOsmdroidDirectory = getFullOsmdroidDirectory(context);
-        if (Utils.isNull(fullOsmdroidDirectory) || !fullOsmdroidDirectory.exists())
+        if (Utils.isNull(fullOsmdroidDirectory))
             return;
 
         for (Uri file : files) {
-            // Only the last part of the provider's name, so the copy stays in files/osmdroid.
-            String fileName = FileUtils.OtherFileUtils.getFileName(context, file);
-            // If the display name is null, string concatenation makes the target path end in a
-            // file called null.
-            FileUtils.OtherFileUtils.saveFileFromUri(context, file, fullOsmdroidDirectory.getAbsolutePath() + "/" + (Utils.isNull(fileName) ? null : new File(fileName).getName()));
+            copyToOsmdroidDirectory(context, file, fullOsmdroidDirectory);
         }
 
         // Recreation happens once, after all copies, and is skipped when no activity is passed.
@@ -185,6 +172,41 @@
     }
 
     /**
+     * Collects the picked document uris. A single pick arrives in getData. Multi-select results
+     * arrive as ClipData items, each contributing one Uri. Neither gives an empty list.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri singleUri = data.getData();
+        if (!Utils.isNull(singleUri)) {
+            uris.add(singleUri);
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (Utils.isNull(clipData))
+            return uris;
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    private static void copyToOsmdroidDirectory(Context context, Uri file, File osmdroidDirectory) {
+        // Only the last part of the provider's name, so the copy stays in files/osmdroid.
+        String fileName = FileUtils.OtherFileUtils.getFileName(context, file);
+        // If the display name is null, string concatenation makes the target path end in a
+        // file called null.
+        String targetName = Utils.isNull(fileName) ? null : new File(fileName).getName();
+        FileUtils.OtherFileUtils.saveFileFromUri(context, file, osmdroidDirectory.getAbsolutePath() + "/" + targetName);
+    }
+
+    private static boolean isZipArchive(File file) {
+        return !file.isDirectory() && FileUtils.getFileExtension(file.getName()).equals("zip");
+    }
+
+    /**
      * Receives the map entry name the user tapped in the selection dialog.
      */
     public static interface OnCallback {
